The album loader lists every picture whose file exists, so tiny icons and thumbnails clutter the folders. Let callers optionally give a minimum side length in pixels when creating the task. Pictures of unknown size must stay, folders left empty must not appear, and existing callers must see no difference.

Right now the loop over the media store rows skips a row when the path is empty or the file is gone or has no parent folder, and everything else goes on to be grouped. A 48x48 icon therefore counts as much as a 3000x4000 photo, and a directory holding nothing but such icons gets its own entry. The task takes only a Context, so a caller has no way to ask for anything stricter.

I want the limit to be a second constructor argument, with the one-argument constructor passing 0. AlbumPickActivity creates the task with just a context, so that form has to keep compiling and keep listing everything. A setter beside the callback would also work, but the value is needed while the rows are read, which probably happens on another thread, and a final field settles it before the task can start. Filtering the buckets afterwards would mean finding and removing folders that became empty; checking before the folder path is looked up means such folders are never created.

The delicate case is a picture whose dimensions the media store hasn't recorded, which probably reads as 0. Treating 0 as small would hide real photos, so I only skip a row when the shorter side is above 0 and below the limit. If just one of the two sides is unknown, the shorter side is still 0 and the picture stays. A limit of 0 or less can never match, which makes 0 a safe default.

With a limit of 100, the 48x48 icon has a shorter side of 48 and is dropped, where today it is grouped; a 0x0 row and a 100x800 picture both remain. With the one-argument constructor all three remain, as they do now. A test should pin down those rows, the exact boundary at 100, and that a folder containing only the icon yields no bucket.

@@ -38,8 +38,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TaskCallback mCallBack;
+    /** Pictures whose shorter side is known and below this are left out; 0 keeps every picture. */
+    private final int mMinSidePixels;
 
     public LoadAlbumData(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minSidePixels length in pixels that a picture's shorter side must reach to be listed;
+     *                      pictures of unknown size are always listed
+     */
+    public LoadAlbumData(Context context, int minSidePixels) {
+        mMinSidePixels = minSidePixels;
         // Keeping the application context stops a queued task from holding a shorter-lived context
         // such as an Activity.
         mContext = context.getApplicationContext();
@@ -96,6 +107,12 @@
                 if (!file.exists() || file.getParentFile() == null) {
                     continue;
                 }
+                // 0 means the media store doesn't know the size, so such a picture is kept. Skipping
+                // before the folder is added keeps folders with only small pictures out of the map.
+                int minSide = Math.min(cursor.getInt(widthColumn), cursor.getInt(heightColumn));
+                if (minSide > 0 && minSide < mMinSidePixels) {
+                    continue;
+                }
                 String folder = file.getParentFile().getAbsolutePath();
                 List<PhotoData> list = folders.get(folder);
                 if (list == null) {
